When a request made through the shared model fails, subscribers receive a plain Exception that holds only the failure message. The code the HTTP handler reports along with the failure is discarded, so screens cannot tell, say, an expired session from a server error or a network problem without matching on message text. Failure errors should keep that code and let a subscriber read it directly. The message and the rest of the stream's behaviour should stay exactly as they are, so existing error handling that reads the message keeps working.

Each of the three request methods wraps an OkHttpManage call in Observable.create and forwards the JsonResponseHandler callbacks to the emitter. In every onFailure override the handler receives both an int code and a String msg, but the emitter only ever gets new Exception(msg). The code is used for nothing except the super.onFailure call, so it is gone by the time the error reaches a subscriber. The file header also says it: a failure becomes an Exception carrying the handler's message.

That is a real gap for this class in particular. It is the one place in the app where HTTP callbacks become Rx errors, and a good number of view binders and a controller build their requests through it. Any of them that wants to react differently to different failures has nothing to go on but the message string, which is meant for people to read and is not a stable key.

The fix I want is an error type that is still an Exception with the same message and also keeps the code. I'll declare it as a public static nested class of IBaseModel, extending Exception, with a constructor taking (int code, String msg) that passes msg to super and stores the code in a final field, plus a getCode() accessor. Since it extends Exception and getMessage() returns the same msg as before, every current onError handler sees no difference: instanceof Exception still holds and the message text is identical. I'll give it a serialVersionUID because Throwable is Serializable.

I considered a few other shapes. Putting the code into the message, such as "404: Not Found", would change the text subscribers already show or compare, which is exactly what must not change. Emitting a special JSONObject through onNext on failure would turn errors into values and break the current contract that one value means success. A separate top-level exception file would work too, but the type only exists to describe failures of this model's streams, so nesting it keeps it with the code that throws it and doesn't add a file for a few lines.

Subscribers in RxJava 2 get a Throwable in onError, so reading the code would always mean an instanceof check and a cast. I'll add a small static helper on IBaseModel that takes the Throwable and a fallback int and returns the carried code when the error is the new type, or the fallback otherwise. The fallback matters because an error further down the chain, such as one from an operator a caller adds after compose, won't carry a code. Callers should decide what "no code" means, so I won't bake in a constant.

The three onFailure bodies each change in a single place: new Exception(msg) becomes the new exception built from code and msg. Everything around that stays. The isDisposed guard before onError stays, so an error is still dropped once the subscriber has left and nothing goes to the global error handler. The onComplete after it also stays and still only matters when the error was skipped. The sendJsonOneCodeByPost subscribe method's emitter parameter isn't declared final, but it is effectively final, and it is already used inside the anonymous handler in the same way, so building the new exception there needs nothing extra.

Two comments become incomplete. The file header says a failure becomes an Exception carrying the handler's message, so I'll reword it to say the error also carries the handler's code, readable through the nested type. The javadoc on sendJsonByGet says any failure arrives through onError, and the other two methods point back to it for their error rules, directly or through sendJsonByPost, so noting the error type there covers all three.

As an example, take a GET whose handler calls onFailure(404, "Not Found"). Right now the subscriber's onError receives an Exception whose getMessage() is "Not Found", and 404 is lost. After the change it receives the nested exception, getMessage() is still "Not Found", getCode() returns 404, and the static helper called with that Throwable and a fallback of -1 returns 404. If the handler reports onFailure(500, "Server busy") after the subscriber has already disposed, today and afterwards nothing reaches onError because the isDisposed check skips it, and onComplete on the disposed emitter does nothing.

Edge cases: if the handler passes a null msg, super(msg) keeps a null message just as new Exception(null) did, so that doesn't change. The code is stored as given. I make no assumption about whether it is an HTTP status or an internal value for connection failures, since that depends on how OkHttpManage probably fills it in and still has to be checked per caller. Success handling, the DESTROY binding through RxCompose.applyTransformer and the empty doOnDispose are untouched.

A test should drive each of the three methods with a handler that fails with a known code and message. It should assert that onError receives the nested type, that getMessage() equals the message, and that getCode() equals the code. A second case should check that the helper returns the fallback for an ordinary RuntimeException. A third should dispose before the failure arrives and confirm that onError is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps callback-based HTTP calls from OkHttpManage in RxJava Observables that emit one fastjson
  * JSONObject and complete, or emit an error. Each method builds the request inside
- * Observable.create, so nothing is sent until a subscriber arrives. A failure becomes an Exception
- * carrying the handler's message. Each stream is then passed through RxCompose.applyTransformer
+ * Observable.create, so nothing is sent until a subscriber arrives. A failure becomes a
+ * RequestFailedException (an Exception) carrying the handler's message as its message and the
+ * handler's failure code, readable through getCode() or getFailureCode(Throwable, int).
+ * Each stream is then passed through RxCompose.applyTransformer
  * with a transformer from the stored lifecycle provider, which ends it when the provider emits
  * DESTROY. The three methods differ only in which OkHttpManage send method they call.
  */
@@ -36,8 +38,44 @@
     }
 
     /**
+     * Error emitted when a request fails. Its message is the handler's failure message, as
+     * before, and it also keeps the code the handler reported with that failure, so a
+     * subscriber can tell failures apart without parsing the message text.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        public RequestFailedException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        /**
+         * The code passed to JsonResponseHandler.onFailure for this failure.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Returns the failure code carried by an error from one of the request streams, or
+     * defaultCode when the error did not come from a failed request (for example an error
+     * raised by an operator added further down the stream).
+     */
+    public static int getFailureCode(Throwable throwable, int defaultCode) {
+        if (throwable instanceof RequestFailedException) {
+            return ((RequestFailedException) throwable).getCode();
+        }
+        return defaultCode;
+    }
+
+    /**
      * GET request to url; the resulting JSON arrives through onNext, and any failure arrives
-     * through onError.
+     * through onError as a RequestFailedException holding the handler's code and message.
      */
     public Observable<JSONObject> sendJsonByGet(final Context context, final String url) {
         // The request starts on subscription, not on this call, so each new subscriber triggers
@@ -56,7 +94,8 @@
                                     // global error handler, so the error is dropped once the
                                     // subscriber has left.
                                     if (!emitter.isDisposed()) {
-                                        emitter.onError(new Exception(msg));
+                                        // Keeps the handler's code next to the message.
+                                        emitter.onError(new RequestFailedException(code, msg));
                                     }
                                     // After onError the emitter is already terminated, so this
                                     // completion only has an effect when the error was skipped.
@@ -109,7 +148,7 @@
                                 public void onFailure(int code, String msg) {
                                     super.onFailure(code, msg);
                                     if (!emitter.isDisposed()) {
-                                        emitter.onError(new Exception(msg));
+                                        emitter.onError(new RequestFailedException(code, msg));
                                     }
                                     emitter.onComplete();
                                 }
@@ -152,7 +191,7 @@
                         {
                             super.onFailure(code, msg);
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new Exception(msg));
+                                emitter.onError(new RequestFailedException(code, msg));
                             }
                             emitter.onComplete();
                         }
